The chat search result list works out where each incoming result belongs by scanning the rows already shown and comparing the new record type with the first row's type. The section order is never stated anywhere, and it only holds because there are exactly two types. A result with any other record type still gets a data row and a header row, but neither row has an item type, so no layout exists for them. The order should be fixed and explicit, with users above messages as today. Results of a type that has no section should not be shown, and each new result should not require rescanning the whole list.

Today addDataItem places a result by scanning `items` from the bottom for the last row with the same record type and inserting just after it. Header rows carry the same info as their section, so they count as matches. If nothing matches, the result opens a new section. The code then compares the first row's record type with the new one to choose between index 0 and the end. Once the index is settled, it inserts the data row and then the header row at that same index, which pushes the data row below its header.

For the two known types this works. USER (2) always ends up above MSG (1), whichever arrives first, and the comment on the comparison walks through both cases. The trouble is that the ordering is a side effect of that comparison, not something written down. With a third record type, the rule "new section goes first unless the first row's type is at least mine" stops describing any sensible order. It only ever looks at the first row, never at where the new section falls among several.

The sharper problem is an unknown record type. The two `if (recordType == 1) ... else if (recordType == 2)` chains leave `multiItemType` unset for anything else. Such a result still becomes two rows, a data row and a header. The item binding maps only "MSG", "USER", "MSG_DES" and "USER_DES" to layouts and sets nothing for any other type, so those rows have no layout. The binding adapter probably fails when it reaches them, or at best shows rows that were never designed. Either way, a type without a layout should not produce rows at all.

There is also a cost. Each result triggers a scan that can walk most of the list. Results arrive one at a time from "TIM_ADD_SEARCH_RESULT" and are posted to the main looper, so a large result set does this scan on the main thread for every single row.

My plan is to make the sections explicit. A constant `SECTION_ORDER = {2, 1}` states the display order, USER above MSG, which matches what the current comparison produces. Two parallel arrays, `SECTION_ITEM_TYPES` and `SECTION_DESC_TYPES`, hold the item type strings for data rows and header rows at the same positions. These are the strings that already appear in the item binding, so each has a layout. A `SparseIntArray` named `sectionSizes` tracks how many data rows each record type currently has. Its `get` returns 0 for a type it has never seen, which conveniently means "no section yet".

With that in place, addDataItem looks up the section position of the record type. If the type is not in `SECTION_ORDER`, it returns without adding anything. Otherwise the section's start is the sum of the rows taken by all earlier sections. A helper returns 0 for an empty section and the header plus its data rows for a non-empty one. If the section is empty, the data row goes at the start and the header is then inserted at the same index, as today, so the existing comment about the header pushing the row down stays true. If the section exists, the row goes after the header and the rows already there, at `startIndex + 1 + count`, which makes it the last row of the section. That matches today's "just after the last matching row". The count is bumped right after the data row goes in.

I also considered keeping the scan and just adding an early return for unknown types. That fixes the missing layout but leaves the order implicit and the per-row scan in place. Another option was to derive positions by scanning for header rows. That still walks the list and still depends on rows carrying their record type. Counting per section is cheap and needs only the few lines in addDataItem and onSearch that change `items`. Its cost is that the counts must stay in step with the list.

Keeping them in step is the main edge case. onSearch clears `items`, and it must now clear `sectionSizes` too. Otherwise the first result of a new search would be placed using the old counts and could land past the end of the empty list. I wrap both clears in `synchronized (this)`, the same lock addDataItem takes, so they never get out of step mid-update. Everything runs on the main looper in practice, so this is for consistency, not contention. The comment in onSearch says "Only then are the rows cleared", and I extend it to mention the section counts. `items` is public because the activity binds it. Probably nothing outside this class writes to it, but that still has to be checked, since an outside insert would make the counts wrong.

The item types were string literals inside the if chains. They now come from the arrays indexed by section, so `p.multiItemType(SECTION_ITEM_TYPES[section])` replaces the first chain and `p2.multiItemType(SECTION_DESC_TYPES[section])` replaces the second. The item binding itself does not change. Its comment about four types and four layouts stays accurate, and because unknown types no longer reach the list, its "no layout" branch becomes unreachable for search results.

Here is a worked example. Suppose the list is USER_DES, USER a, MSG_DES, MSG b, with counts {2:1, 1:1}, and another USER result c arrives. Today the scan passes the two MSG rows, matches USER a at index 1, and inserts at 2. With the new lines, section 0 has a start of 0 and a count of 1, so the row goes at 0 + 1 + 1 = 2. The result is the same. If a MSG result d follows, its start is the USER section's 1 + 2 = 3 rows, its count is 1, and it goes at 5, the end. Today's scan also puts it after MSG b, at index 5.

A second example shows the difference. A result with record type 3 arrives while the list holds the USER section. Today no row matches, so a section is opened. The first row's type 2 >= 3 is false, so a data row with no item type goes to index 0 and a header with no item type is inserted above it. With the new lines, `indexOfSection(3)` returns -1, the method returns, and the list and counts are unchanged.

The reverse arrival order keeps today's look. MSG first gives MSG_DES, MSG, because the USER section is empty and contributes 0 rows to the start. A USER result then opens section 0 at index 0, giving USER_DES, USER, MSG_DES, MSG, exactly what the old comparison produced.

The class comment says results are grouped into sections each headed by a description row. I extend it to say the order is fixed with users above messages, that types without a section are ignored, and that onSearch also resets the section counts. The addDataItem javadoc gets the same placement rule. One new import, `android.util.SparseIntArray`, is needed; it is part of the platform. The public surface does not change: `items`, `itemBinding`, `events`, `initMessager`, `loadData` and both constructors stay as they are, so the activity that builds this view model through the provider is unaffected.

A test should feed results in both arrival orders and check that the list is USER_DES, the USER rows in arrival order, MSG_DES, then the MSG rows in arrival order. It should feed a record type outside 1 and 2 and check that the list is unchanged. It should run a second search after a first and check that its first result opens a fresh section at index 0 or after the USER section, as appropriate, instead of being placed by stale counts.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search across chats and groups the incoming results into sections by record type,
- * each headed by a description row. onSearch drops pending posts and old rows, stores the keyword,
+ * each headed by a description row. Sections appear in a fixed order (users above messages) and
+ * results of a record type without a section are ignored. onSearch drops pending posts, old rows
+ * and section counts, stores the keyword,
  * starts IMManager.searchKeyWord and shows the loading state. Results arrive one at a time through
  * "TIM_ADD_SEARCH_RESULT", are posted to the main looper and placed by addDataItem.
  * "TIM_SEARCH_END" hides the loading state. initMessager must be called before a search for any of
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -35,6 +38,21 @@
      */
     private String keyword = "";//关键字
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Record types that get a section, in display order: USER (2) above MSG (1). The item types
+     * for the data rows and header rows of each section sit at the same position in the arrays
+     * below, and each of them has a layout in itemBinding.
+     */
+    private static final int[] SECTION_ORDER = {2, 1};
+    private static final String[] SECTION_ITEM_TYPES = {"USER", "MSG"};
+    private static final String[] SECTION_DESC_TYPES = {"USER_DES", "MSG_DES"};
+
+    /**
+     * Number of data rows currently shown per record type, header rows not counted. Kept in step
+     * with items by addDataItem and reset together with items in onSearch.
+     */
+    private final SparseIntArray sectionSizes = new SparseIntArray();
 
     public ChatSearchViewModel(Application application) {
         super(application);
@@ -82,64 +100,70 @@
 
     /**
      * 添加数据项目
+     * The row goes to the end of its section. The first result of a type also creates the section
+     * with its header row, placed after all sections that come earlier in SECTION_ORDER.
      */
     private void addDataItem(ChatSearchUserInfo item) {
         synchronized (this) {
             int recordType = item.getRecordType();
+            int section = indexOfSection(recordType);
+            // No section and no layout exist for this type, so the result is not shown at all.
+            if (section < 0) {
+                return;
+            }
 
             //找到对应的分组列表
             int startIndex = 0;
-            int size = items.size();
-            if (size > 0) {
-                // Scans upward for the last row whose record type matches. Header rows carry the
-                // same info as their section, so they count too, and the new row goes just after
-                // the match.
-                for (int i = size - 1; i > -1; i--) {//从底部向上寻找同类型的条目
-                    ChatSearchViewModel2 viewModel = items.get(i);
-                    if (viewModel.userInfo.get().getRecordType() == recordType) {
-                        startIndex = i + 1;
-                        break;
-                    }
-                }
+            // Every section ordered before this one takes up its header plus its data rows, so
+            // this section starts right after them.
+            for (int i = 0; i < section; i++) {
+                startIndex += sectionRowCount(SECTION_ORDER[i]);
             }
 
             //判断是否增加标题
-            boolean addDesc = false;
-            // No matching row means this type has no section yet, so a header row must be added.
-            if (startIndex == 0) {
-                addDesc = true;
-            }
-            // A new section goes to the end if the first row's type is at least the new one, and
-            // to the top otherwise. For example, USER (2) arriving when only MSG (1) rows exist
-            // gives 1 >= 2 false, so it goes to index 0. MSG arriving after USER rows gives 2 >=
-            // 1, so it goes to the end. Either way the type 2 section ends up above type 1.
-            if (addDesc && items.size() > 0 && items.get(0).userInfo.get().getRecordType() >= item.getRecordType()) {
-                startIndex = items.size();
-            }
+            // A section with no rows yet gets its header row along with its first data row.
+            int count = sectionSizes.get(recordType);
+            boolean addDesc = count == 0;
 
 
             ChatSearchViewModel2 p = new ChatSearchViewModel2(ChatSearchViewModel.this, item, keyword);
-            if (recordType == 1) {
-                p.multiItemType("MSG");
-            } else if (recordType == 2) {
-                p.multiItemType("USER");
-            }
+            p.multiItemType(SECTION_ITEM_TYPES[section]);
 
             //开始添加数据
-            items.add(startIndex, p);
+            // A new section starts at startIndex. In an existing one the header and the rows
+            // already there are skipped, so the new row becomes the last of the section.
+            items.add(addDesc ? startIndex : startIndex + 1 + count, p);
+            sectionSizes.put(recordType, count + 1);
             if (addDesc) {
                 ChatSearchViewModel2 p2 = new ChatSearchViewModel2(ChatSearchViewModel.this, item, keyword);
-                if (recordType == 1) {
-                    p2.multiItemType("MSG_DES");
-                } else if (recordType == 2) {
-                    p2.multiItemType("USER_DES");
-                }
+                p2.multiItemType(SECTION_DESC_TYPES[section]);
                 // Inserted at the same index as the data row, which pushes that row down one
                 // place, so the header sits directly above it.
                 items.add(startIndex, p2);
 
             }
         }
+    }
+
+    /**
+     * Position of the record type in SECTION_ORDER, or -1 if it has no section.
+     */
+    private static int indexOfSection(int recordType) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i] == recordType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows the section of this record type takes up in items: none while it is empty, otherwise
+     * its header row plus its data rows.
+     */
+    private int sectionRowCount(int recordType) {
+        int count = sectionSizes.get(recordType);
+        return count == 0 ? 0 : count + 1;
     }
     //endregion
 
@@ -147,9 +171,12 @@
     @Override
     protected void onSearch(String term) {
         // Removes results still queued from the previous search so they cannot land in the new
-        // list. Only then are the rows cleared.
+        // list. Only then are the rows and the section counts cleared.
         handler.removeCallbacksAndMessages(null);
-        items.clear();
+        synchronized (this) {
+            items.clear();
+            sectionSizes.clear();
+        }
         super.onSearch(term);
         keyword = term;
         IMManager.Instance().searchKeyWord(term);
